When the server answers a request with status "403", the kicked-offline event goes out but the listener that made the request is never called. A screen that shows a loading state while it waits gets neither a success nor a failure, so it cannot tell that its own request is over. A listener should be able to opt in to hear of this outcome for its request, with the reply and the action path. Listeners that do not opt in must behave exactly as they do today, and the events must still be posted.

The response callback splits on one test. If the reply's "status" is anything but "403", the listener gets onSuccess with the reply and the action path. If it is "403", the code posts KICKED_OFFLINE_BY_OTHERS on EventBus, deals with the home page path, and says nothing to the listener. The class comment describes the same thing, so the silence is deliberate, but it leaves one way for a request to end that its own caller cannot observe.

That matters because the event is global and carries no trace of the request behind it. A subscriber learns that the session has been taken over, not which path was answered. A screen that disables a button or opens a progress view before calling request has two places to undo that, onSuccess and onFailed, and on a "403" neither runs. If the app then moves the user elsewhere, the leftover state may go unnoticed; if the screen stays alive, it probably keeps waiting.

The shortest remedy would be to call onFailed in the "403" branch, but I don't want that. Many screens already pass themselves or an anonymous IRequestRespond to request, and their onFailed is probably written for network trouble, so they would suddenly report a connection problem on top of the kicked-offline handling. Calling onSuccess is worse, since listeners would read a rejected reply as data. Adding a method to IRequestRespond would break every class that implements it, including the anonymous ones.

So the choice has to be opt-in and visible in the listener's type. I nest an interface in RequestService, KickedOfflineRespond, which extends IRequestRespond with one method, onKickedOffline. The signature of request stays as it is, because a KickedOfflineRespond is an IRequestRespond and the callback can check for it with instanceof. A screen that wants the news changes the interface it implements and adds one method; its call to request needs no change. The method takes the reply and the path in the same order as onSuccess, so a listener serving several paths can still tell them apart and can read whatever else the reply holds.

Order needs a decision. I call the listener before posting the event, because a subscriber may run during the post and may close or replace the screen. The listener then settles its own view while that view is still in the state it left it in. The price is that an exception thrown from onKickedOffline would keep the event from being posted, so implementers should keep that method to simple clean-up.

Take a request to "/user/checkIn" answered with {"status":"403"}. Today the event is posted and the listener hears nothing, whatever its type. With the new branch, a plain IRequestRespond sees the same silence and the same event, while a KickedOfflineRespond gets onKickedOffline with that reply and "/user/checkIn", and then the event is posted. A reply of {"status":"200"} goes to onSuccess before and after for both kinds, and so does {}, because optString gives an empty string there and that is not "403".

Two comments need mending along with the code. The class comment says a "403" reply does not call the listener, which is now true only of listeners that have not opted in. The comment on request says both callbacks receive actionUrl, and there can now be three, so it should speak of every callback and point to the new interface for anyone who needs the "403" case.

A test should pin down both kinds of listener against a "403" reply: the plain one gets no call at all, the opted-in one gets exactly one onKickedOffline and neither onSuccess nor onFailed, and the kicked-offline event is posted in both cases. It should also check that the listener is called before a subscriber receives the event, and that an opted-in listener still gets onSuccess for a reply with another status or none.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request whose JSON body is built from a string map, to the base URL plus an action
  * path, through the app-wide Volley queue. It then routes the reply. A reply with status "403"
- * posts a kicked-offline event on EventBus and does not call the listener. Any other reply goes to
- * onSuccess, and a network error goes to onFailed. getInstance hands out one shared instance.
+ * posts a kicked-offline event on EventBus. It reaches the listener only if that listener is a
+ * KickedOfflineRespond, and then through onKickedOffline alone. Any other reply goes to onSuccess,
+ * and a network error goes to onFailed. getInstance hands out one shared instance.
  */
 package com.wellelia.yyc_patient.net;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class RequestService {
+    /**
+     * A listener that also wants to hear about a "403" reply to its own request, for example to
+     * close a loading view that it opened before the call. A listener that implements only
+     * IRequestRespond is not called for such a reply.
+     */
+    public interface KickedOfflineRespond extends IRequestRespond {
+        /**
+         * Called on a "403" reply in place of onSuccess and onFailed, before the kicked-offline
+         * event is posted on EventBus. An exception thrown here keeps that event from being
+         * posted, so do no more than simple clean-up.
+         *
+         * @param response  the whole reply, in the form onSuccess gets for other replies
+         * @param actionUrl the path that was given to request
+         */
+        void onKickedOffline(JSONObject response, String actionUrl);
+    }
+
     private static final RequestService singleQueue = new RequestService();
 
     public static RequestService getInstance() {
@@ -34,8 +52,11 @@
     }
 
     /**
-     * A null map sends a null body rather than an empty JSON object. Both callbacks receive
+     * A null map sends a null body rather than an empty JSON object. Every callback receives
      * actionUrl so one listener can tell several requests apart.
+     * <p>
+     * A plain IRequestRespond hears nothing when the reply has status "403". Pass a
+     * KickedOfflineRespond to be told of that case as well.
      */
     public void request(HashMap<String, String> params, final String actionUrl, final IRequestRespond respondListener) {
         final JSONObject jsonparams;
@@ -65,6 +86,11 @@
                         if (!response.optString("status").equals("403")) {
                             respondListener.onSuccess(response, actionUrl);
                         } else {
+                            // The listener is told first, so it can settle its own view before a
+                            // subscriber to the event closes or replaces the screen.
+                            if (respondListener instanceof KickedOfflineRespond) {
+                                ((KickedOfflineRespond) respondListener).onKickedOffline(response, actionUrl);
+                            }
                             EventBus.getDefault().post(new NotifyEvent<>(EventList.KICKED_OFFLINE_BY_OTHERS));
                             // For the home page path the 403 case also asks for a home page
                             // refresh, besides the kicked-offline event.
